The today-balance query copies the bank's usableBalance into the available balance, and that field may be missing. When a row has the current balance but no usable balance, the account ends up with no available figure. In that case the available balance should be worked out from the current balance and the frozen amount, so callers still get a usable number.

For each returned row, parse reads usableBalance, balance and fraAmt as trimmed strings. It hands them straight to setAvailableBalance, setCurrentBalance and setFreezeBalance. Nothing links the three values. If the bank leaves out usableBalance or sends it empty, getChildTextTrim gives null or "". That goes into setAvailableBalance, which probably either records nothing or fails on the conversion. The current balance and frozen amount in the same row would be enough to supply the number. The gap sits in how this action's rows are turned into BalanceInfo, so the fix belongs in this parse loop.

The derivation I want is the plain one: available equals balance minus fraAmt. A missing or empty fraAmt counts as nothing frozen, so available equals balance. I only take this path when strUsableBalance is empty and strCurrentBalance is not. A usableBalance the bank does send is always used unchanged, so rows that work today give the same result. I considered a separate helper method. The logic is a few lines and uses only locals already in the loop, so I keep it inline right after the three values are read. BigDecimal keeps the subtraction exact, and toPlainString keeps scientific notation out of the string that setAvailableBalance parses later. That needs one new java.math import.

Edge cases: a balance or fraAmt that is not a plain number makes new BigDecimal throw NumberFormatException. I don't want the whole query to fail because a fallback could not be computed. So I catch it and leave strUsableBalance as it was, and behaviour in that case matches today. A negative result is allowed and passed on, since an overdrawn account can have frozen funds above its balance. I don't clamp it. The existing comment about field names is still accurate. I add a short comment that explains the fallback and when it applies.

Example: a row with balance "1000.00", fraAmt "200.50" and no usableBalance element. Today setAvailableBalance receives null. With the change it receives "799.50". A row with balance "1000.00", no fraAmt and usableBalance "" now gets "1000.00" instead of "". A row with usableBalance "950.00", balance "1000.00" and fraAmt "50.00" still passes "950.00", because the fallback is skipped when the bank supplies the value.

A test should cover several rows. One row carries all three fields and must keep its bank value. One lacks usableBalance and must get balance minus fraAmt. One lacks both usableBalance and fraAmt and must get the balance itself. One has a non-numeric balance, and parsing must not throw, so that row behaves exactly as before. The failure-status path and the rule that a missing list gives an empty list are untouched.

@@ -6,6 +6,7 @@
  */
 package kd.ebg.aqap.banks.citic.cmp.service.balance;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -82,6 +83,20 @@
                 String strCurrentBalance = row.getChildTextTrim("balance");
                 // 冻结金额
                 String strFraAmt = row.getChildTextTrim("fraAmt");
+                // When usableBalance is missing or empty, the available balance is derived as
+                // balance minus fraAmt (a missing fraAmt counts as zero). A value the bank does
+                // send is always used as it is.
+                if (StringUtils.isEmpty(strUsableBalance) && StringUtils.isNotEmpty(strCurrentBalance)) {
+                    try {
+                        BigDecimal usable = new BigDecimal(strCurrentBalance);
+                        if (StringUtils.isNotEmpty(strFraAmt)) {
+                            usable = usable.subtract(new BigDecimal(strFraAmt));
+                        }
+                        strUsableBalance = usable.toPlainString();
+                    } catch (NumberFormatException e) {
+                        // Amounts that are not plain numbers leave usableBalance as the bank sent it.
+                    }
+                }
                 String currencyID = row.getChildTextTrim("currencyID");
                 String lastUdtTms = row.getChildTextTrim("lastUdtTms");
                 BalanceInfo balanceInfo = new BalanceInfo();
